One ad object can be loaded again while an earlier load is still running, or while an earlier ad is on screen. Today a late answer from the earlier load overwrites the newer load's state, closing reaches only the newest load rather than the visible ad, and destroying leaves the visible ad behind. An answer that arrives after destroy still reaches the host, and without one the object keeps reporting that it is loading. Answers to replaced or destroyed loads should be dropped silently, close should act on the visible ad, and destroy should release both ads.

The trouble starts from one field doing two jobs. mLoadManager is overwritten on every load, and afterwards it stands both for the load the host is waiting on and for the ad the host may have on screen. As long as the host goes load, show, close, load, the two are the same manager. Once a load starts before the previous one has answered, or before the previous ad is gone, they can be different managers, and the class has no way to say so.

The load listener is the first place where this hurts. It is an anonymous class that captures placementId but not the manager it was handed to. Its onLoad sets mLoading to false, mLoaded to true and replaces mAdInfo without asking whether its load is still the one that matters. Its onFail clears mLoading and calls fail, which clears mLoaded. Either way an old answer is written over whatever a newer load has established.

Take a load for placement "p1" followed by one for "p2", each with its own manager, where "p2" answers first. Under the present lines mAdInfo carries "p2" and the host is told. Then "p1" answers late: mAdInfo is replaced by one tagged "p1", while mLoadManager is still the manager of "p2". The flags now vouch for one placement and the manager holds another. If the late answer is a failure, mLoaded goes false although the "p2" ad is sitting there ready.

With the new lines the late "p1" answer finds that the manager it was asked through is no longer mLoadManager, and returns. mAdInfo keeps "p2", mLoaded stays true and the listener hears nothing more. If "p1" answers first instead, while "p2" is still running, it is dropped too, so mLoading stays true until "p2" answers. The host gets no callback for the replaced load, which is a change it can notice, and it is the one wanted here.

I considered a counter that goes up with each load, accepting only the answer that carries the latest number. It is stricter, but it assumes every call to a manager gets its own answer. A load manager may well be kept per placement and scene, and may ignore a second load while the first is running. In that case the counter would discard the only answer that ever comes, and the host would wait forever.

Comparing managers avoids that. If getLoadManager returns the same instance for both loads, both answers pass the check and are handled as they are today. If it returns a different instance, the older one is plainly no longer in use by this object. What the check cannot separate is two loads through one shared instance, including one from before a destroy if the same instance is handed out again. I accept that, because the outcome there is no worse than now.

The order inside load matters as well, since the flags are volatile precisely because callbacks may arrive on other threads. At present mLoading is raised and mLoaded cleared before the new manager is in place, so an old answer landing in that gap would lower mLoading again for the new load. I want the manager replaced first and the flags set after it, just before the manager is asked to load. Old answers are then either overwritten by the flags or dropped. mLoadManager has to become volatile too, because the listener now reads it.

The second job, the ad on screen, needs its own reference. EventForwarder.onShow is the natural point to take it: it is where mShowing becomes true, and at that moment mLoadManager is normally the manager that was asked to show. Recording it before the host's onShow runs is important, because starting the next load from inside that callback is an obvious thing for a host to do. By then the visible ad's manager must already be remembered.

Now close. Suppose ad A is shown, and the host loads B through another manager and then calls close. The present lines call close on the manager of B and set mShowing to false, so A is never told to go away, yet the object claims nothing is showing. With the new lines mShowing is true and the remembered manager is that of A, so A receives the call and B is left alone. When nothing is showing, the call goes to mLoadManager exactly as before.

destroy has the same blind spot, plus one of its own. In the A and B case only B's manager is destroyed and the reference to A is already lost. The new lines destroy the remembered manager first when it differs from mLoadManager, then mLoadManager itself. When both are the same object, the inequality check keeps it to a single destroy call. The null assignment stays after that call, so anything that still reads mLoadManager during the teardown sees what it sees today.

The flaw of its own is mLoading, which destroy does not touch. If it runs while a load is pending, the object keeps reporting a load until an answer happens to arrive, and that answer then sets mLoaded and calls the host on an object it has thrown away. Since mLoadManager is null after destroy, the listener now drops such an answer. That makes clearing mLoading in destroy mandatory rather than cosmetic, because nothing else would ever lower it.

I do not forget the remembered manager in onClose. Keeping it until the next show or destroy means destroy can still release an ad that was closed after a newer load took over, and close ignores it because mShowing is false by then. The cost is one reference held slightly longer. There remains a limit: if B is then shown before destroy, the reference moves to B and A's manager is let go without a destroy call, as happens now. Releasing it there would need a context, which the show event does not bring.

A render failure is something I leave alone on purpose. It goes through fail and clears mLoaded, which could hit B when the failure belongs to A. However, a render failure may also come for an ad that never reached onShow, so the remembered manager does not reliably say whose failure it is, and a wrong guess would leave a broken ad on offer. BRewardVideo calls super.onClose from its own onClose, and that path keeps its present behaviour too.

Tests should use fake managers whose answers can be triggered by hand. I would pin down the "p1" and "p2" case in both answer orders, with success and with failure, checking the listener calls as well as the flags. Two loads through one shared manager must still deliver both answers. With A on screen and B loaded, close must reach only A, and destroy must reach each manager once. Finally, destroy during a pending load must leave isLoading false and the listener silent when the answer comes in. How the real managers behave when destroyed in the middle of a load still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one host ad request from load to destroy. load checks the param, the context, VIP state
  * and the cached placement config, then hands the placement to the format's load manager with a
- * listener that sets the loaded flags and tells the host. The inner EventForwarder updates the
- * same flags as the shown ad is displayed and closed. isLoaded, isPreShowCheck and
+ * listener that sets the loaded flags and tells the host, unless another manager has taken over or
+ * the request was destroyed. The inner EventForwarder updates the same flags as the shown ad is
+ * displayed and closed, and remembers which manager shows it. isLoaded, isPreShowCheck and
  * getAvailableBAdInfo read these flags together with the manager's own state. fail is the single
  * failure path: it records the stat reason and then calls onFail.
  */
@@ -42,7 +43,16 @@
     protected P mParam;
     protected L mListener;
     protected String mAdPlacementId;
-    protected BaseAdLoadManager<P> mLoadManager;
+    /**
+     * The manager of the latest load. It is volatile because load answers compare themselves with
+     * it, possibly on other threads.
+     */
+    protected volatile BaseAdLoadManager<P> mLoadManager;
+    /**
+     * The manager of the ad shown last; it differs from mLoadManager once a newer load has taken
+     * over.
+     */
+    private volatile BaseAdLoadManager<P> mShownManager;
     /**
      * The three flags are volatile because load callbacks and display events may set them on other
      * threads than the host reads them from.
@@ -100,38 +110,62 @@
             fail(StatConst.ShowFailReason.NOT_FILLED, ErrorCode.getErrorCode("404"));
             return;
         }
-        mLoading = true;
-        // A reload clears mLoaded, so an ad held from the previous load reads as not loaded until
-        // the new onLoad.
-        mLoaded = false;
         AdPlacementManager.getInstance().addAdParam(placementId, mParam.getScene(), mParam);
         // The tag is the placement id and the scene joined as strings: placement "12" with scene
         // "home" gives "12home", and a null scene gives "12null". A later load with the same tag
         // replaces this entry.
         AdPlacementRequestObjectManager.getInstance().putAdPlacementObject(placementId + mParam.getScene(), this);
-        mLoadManager = getLoadManager(context, placementId, mParam.getScene());
-        mLoadManager.load(new LoadParams<>(context, placement, mParam, new LoadListener() {
-            @Override
-            public void onLoad(AdParam.Base param, List<AdNativeBean> list) {
-                mLoading = false;
-                mLoaded = true;
-                // The host's info carries every filled ad from the list, tagged with the placement
-                // id captured when load ran.
-                mAdInfo = new BAdInfo(null, list);
-                mAdInfo.setPlacementId(placementId);
-                if (mListener != null) {
-                    mListener.onLoad(mAdInfo);
-                }
-            }
-
-            @Override
-            public void onFail(AdError error) {
-                // Only loading is cleared here; fail clears mLoaded and reports the error as
-                // NOT_FILLED.
-                mLoading = false;
-                fail(StatConst.ShowFailReason.NOT_FILLED, error);
-            }
-        }, false));
+        BaseAdLoadManager<P> manager = getLoadManager(context, placementId, mParam.getScene());
+        // The manager is replaced before the flags are set, so a late answer of the previous one
+        // cannot undo them.
+        mLoadManager = manager;
+        mLoading = true;
+        // A reload clears mLoaded, so an ad held from the previous load reads as not loaded until
+        // the new onLoad.
+        mLoaded = false;
+        manager.load(new LoadParams<>(context, placement, mParam,
+                new LoadResultListener(manager, placementId), false));
+    }
+
+    /**
+     * Takes the answer of one load. The answer counts only while the manager that was asked is
+     * still the current one; otherwise it is dropped without telling the host.
+     */
+    private class LoadResultListener implements LoadListener {
+        private final BaseAdLoadManager<P> mAskedManager;
+        private final String mAskedPlacementId;
+
+        LoadResultListener(BaseAdLoadManager<P> askedManager, String askedPlacementId) {
+            mAskedManager = askedManager;
+            mAskedPlacementId = askedPlacementId;
+        }
+
+        @Override
+        public void onLoad(AdParam.Base param, List<AdNativeBean> list) {
+            if (mAskedManager != mLoadManager) {
+                return;
+            }
+            mLoading = false;
+            mLoaded = true;
+            // The host's info carries every filled ad from the list, tagged with the placement
+            // id captured when load ran.
+            mAdInfo = new BAdInfo(null, list);
+            mAdInfo.setPlacementId(mAskedPlacementId);
+            if (mListener != null) {
+                mListener.onLoad(mAdInfo);
+            }
+        }
+
+        @Override
+        public void onFail(AdError error) {
+            if (mAskedManager != mLoadManager) {
+                return;
+            }
+            // Only loading is cleared here; fail clears mLoaded and reports the error as
+            // NOT_FILLED.
+            mLoading = false;
+            fail(StatConst.ShowFailReason.NOT_FILLED, error);
+        }
     }
 
     protected void fail(StatConst.ShowFailReason reason, AdError error) {
@@ -157,6 +191,9 @@
     protected class EventForwarder implements com.ralbetec.jalnoren.ad.strategy.type.CommonAdEventListener {
         @Override
         public void onShow(BAdInfo adInfo) {
+            // Remembered before the host is told, since the host may start the next load from its
+            // onShow.
+            mShownManager = mLoadManager;
             mShowing = true;
             // Clearing mLoaded on show makes isLoaded false at once, so the shown ad is not
             // offered again.
@@ -231,23 +268,35 @@
     }
 
     /**
-     * The showing flag is cleared even when no manager exists.
+     * Closes the ad on screen through the manager that shows it, even when a newer load has taken
+     * over. The showing flag is cleared even when no manager exists.
      */
     public void close(Context context) {
-        if (mLoadManager != null) {
-            mLoadManager.close(context);
+        BaseAdLoadManager<P> target = mLoadManager;
+        if (mShowing && mShownManager != null) {
+            target = mShownManager;
+        }
+        if (target != null) {
+            target.close(context);
         }
         mShowing = false;
     }
 
     @Override
     public void destroy(Context context) {
+        // The shown ad has a manager of its own when a newer load has taken over.
+        if (mShownManager != null && mShownManager != mLoadManager) {
+            mShownManager.destroy(context);
+        }
+        mShownManager = null;
         if (mLoadManager != null) {
             mLoadManager.destroy(context);
             // Dropping the manager makes every later isLoaded false; only a new load creates
             // another one.
             mLoadManager = null;
         }
+        // The answer of a pending load is dropped from here on, so nothing else would clear this.
+        mLoading = false;
         mLoaded = false;
         mShowing = false;
     }
